The profile test says it proves that the app turns the picked content URI into the picture's file, but the fake gallery hands out that file's path for every query, whichever URI is asked for. An app that looked up the wrong picture would still pass. Only the URI the user picked should resolve to the file, so that the avatar check means what it claims.

The fake media provider builds a cursor with the DATA column and always adds one row holding path. It never looks at the uri argument, and its own comment on path says as much. Later the test compares the crop request's data path with Gallery.path, and the comment there says this proves the app turned the content URI into that file. The conclusion does not follow: the comparison only shows that the app queried something under the media authority and read the DATA column. The link between the picked URI and the file is the very thing that is left unchecked.

Two inputs show the gap. For content://media/external/images/media/7, the URI the test returns from the pick, the present query gives one row with the path of photo.png. For content://media/external/images/media/8 it gives exactly the same row, so a profile screen that lost or altered the id would reach the crop step with the expected path. Once the provider knows which picture was picked, the first URI still gives that one row, while the second gives a cursor with the DATA column and no rows, and the path can no longer arrive by accident.

I want the provider to hold the picked URI beside the path, and the test to use that same value both for the provider and for the pick result, so the two cannot drift apart. The alternative is to record the last queried URI and assert on it afterwards. That would check which call was made but would still hand a real path to a wrong query. A fake that answers only for what it holds is closer to a gallery with one picture, and it lets the existing path comparison do the work.

For any other URI I prefer an empty cursor to null or a thrown exception, because a lookup that matches nothing normally yields no rows. How the app reacts to an empty cursor is its own affair: it probably either fails while reading the row or sends a crop request without the right path, and the test goes red in both cases. The match is on the whole URI. If the app rewrote the lookup into a query on the image collection with a selection on the id, this fake would not answer it. The test's comment speaks of a query on the returned URI, so I expect a direct lookup, but that still has to be checked against the profile screen.

Both static values have to be set before the pick result is delivered, since the lookup probably runs while that result is handled. The comments on the stored values, on the query and on the crop comparison need to change too, because they describe a provider that answers everything. The comparison itself stays as it is, and the projection and selection are still ignored.

@@ -78,8 +78,13 @@
     /** The system gallery's media provider: one picked picture, its file path in the DATA column. */
     public static class Gallery extends ContentProvider {
         /**
-         * Set by the test before the provider is registered; every query returns it, whatever the
-         * uri, projection or selection.
+         * The content uri of the one picture the gallery holds. Set by the test before the provider
+         * is registered; a query for any other uri finds nothing.
+         */
+        static Uri picked;
+        /**
+         * The file path of that picture, set together with picked. A query for picked returns it,
+         * whatever the projection or selection.
          */
         static String path;
 
@@ -90,10 +95,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor has only the DATA column and a single row, so any reader asking for the
-            // file path gets path.
+            // The cursor has only the DATA column. The picked uri gets a single row with path; any
+            // other uri gets no row, so a reader asking for the wrong picture never sees path.
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            c.addRow(new Object[]{path});
+            if (uri.equals(picked)) {
+                c.addRow(new Object[]{path});
+            }
             return c;
         }
 
@@ -213,14 +220,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnCh).performClick();
         Intent pick = shadowOf(me).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The path is set and the provider registered before the result arrives, so the query the
-        // app runs on the returned URI finds the file.
+        // The URI and path are set and the provider registered before the result arrives, so the
+        // query the app runs on the returned URI finds the file.
+        Gallery.picked = Uri.parse("content://media/external/images/media/7");
         Gallery.path = png(new File(Environment.getExternalStorageDirectory(), "DCIM/photo.png"), 800, 600).getPath();
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        shadowOf(me).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        shadowOf(me).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Gallery.picked));
         Intent crop = shadowOf(me).getNextStartedActivityForResult().intent;
-        // The crop request's data path equals the file path from the cursor, which proves the app
-        // turned the content URI into that file.
+        // Gallery gives the file path for the picked URI only, so an equal path in the crop request
+        // proves the app turned that very URI into the file.
         assertEquals(Gallery.path, crop.getData().getPath());
         // Writes a 300x300 PNG where the crop request asked for output, doing what the crop app
         // would.
